The default cell path of the apps adapter is hard to follow. One method inflates the cell, looks up its child views, styles the label, recovers the holder from a recycled view and binds both icon and name. The item is also fetched from the list in two separate places. Callers that ask the adapter for an item get a plain object and have to cast it back. I want the cell creation, holder setup and binding cleanly separated, and the item accessor to return the function item type directly. Every cell must render exactly as it does today, with or without a convert listener.

Today `getView` does all of the default cell's work inline. It first checks for a convert listener. If one is set, it reads the bean with `mDdata.get(position)` and hands it over. Otherwise it builds or recovers a `ViewHolder`, reads the bean a second time with the same `mDdata.get(position)` call, and runs the icon and name binding in a single nested block. The holder is filled field by field from `findViewById` calls in the middle of the inflation branch, and the label styling sits next to those calls.

The result is one long method with three concerns tangled together: creating a fresh cell, binding the icon, and binding the name. There is also a small duplication. The bean lookup is written twice, once per branch, even though both branches need the same item. And `getItem` already does exactly that lookup but returns `Object`, so it is of no use inside the class without a cast.

I start with `getItem`. Overriding methods in Java may narrow their return type, so `getItem` can declare `FuncViewBean` while its body stays the same. Every existing caller that treats the result as `Object` or casts it to `FuncViewBean` still compiles and gets the same instance. New callers, and `getView` itself, get the typed bean without a cast. This is the one change a caller can notice, and it only widens what they can do.

With that in place, `getView` fetches the bean once at the top through `getItem(position)` and uses it in both branches. The listener branch keeps its comment and still returns whatever `onItemConvert` gives back, with the same three arguments. The default branch no longer fetches the item on its own.

For cell creation I move the inflation, holder construction, label styling and `setTag` into a private method that returns the new view. The existing comment already explains that colour and size are applied only at inflation and that recycled cells keep the values they were created with. That comment moves into this method's doc, so the rule sits where it is enforced. The inflation call stays as `inflater.inflate(R.layout.item_app, null)`. Passing the parent with `attachToRoot` false is a tempting tidy-up, but it changes how the layout's root parameters are resolved, and this is meant to be a pure refactor.

The `findViewById` lookups move into a constructor on `ViewHolder`. That is where the mapping from layout ids to fields belongs, and it lets the creation method build the holder in one line. The fields keep their names and public visibility. `ViewHolder` is a package-private inner class that only this adapter constructs through the tag, so replacing its implicit no-argument constructor with one that takes the item view should not affect anything outside. I do not turn it into a static nested class or rename it, since that is unrelated to the goal.

After this, the recycling logic in `getView` becomes simple: if `convertView` is null, create one; then read the holder from the tag. Both paths end up reading the tag. For a fresh view that costs one extra `getTag` call, but it removes the if/else that assigned `holder` in two places.

Binding splits into two private methods, one for the icon and one for the name. Each takes the target view and the bean. The icon method keeps the exact order of the present code and its comments. A nonzero `getIcon()` sets the background resource and clears the foreground drawable. Zero sets `R.drawable.transportant` as the image. Then, if `getIconUrl()` is non-empty, Glide loads it into the same view on top of what was set. The name method keeps the explicit `setText("")` for empty names, with its comment about recycled cells. I keep the if/else there instead of a conditional expression, so I do not have to assume what type `getFuncName()` returns.

The null-bean case needs care. Today, when the bean at a position is null, the default path returns the cell without touching the holder, so a recycled cell keeps the previous item's icon and name. The new `getView` keeps the same `if (bean != null)` guard around both bind calls. Behaviour there is unchanged, and I am not quietly fixing it as part of a refactor.

Two worked examples. Take a bean with a nonzero icon resource, an empty icon URL and the name "Scan", rendered with no listener and a null `convertView`. Today a cell is inflated, styled with the current `textColor` and `textSize`, given the resource as its background with the image cleared, left without a Glide load, and labelled "Scan". After the change the creation method does the same inflation and styling, and the two bind methods make the same calls in the same order. Now take a recycled cell for a bean with icon 0, a non-empty URL and an empty name. Both versions set the transportant image, start a Glide load of the URL into that view, and clear the label to an empty string.

One small ordering difference is worth noting. An invalid position now throws from `getItem` before any inflation, whereas the default path used to inflate first and then throw on the lookup. It is the same exception from the same `ArrayList.get`, and no valid position behaves differently. The listener path reads the item at the same point as before, just through `getItem`.

Nothing outside the class needs to change. The one factory caller still constructs the adapter with a list and then calls `setTextColor`, `setTextSize` and `setListener`, all untouched. The grid widget still receives an `AppsAdapter`. The field comment about the private copy of the list and the file header both remain accurate.

A test should pin down that a default cell inflated after `setTextColor` and `setTextSize` carries those values, and that a recycled cell keeps the values it was created with. It should check that a nonzero icon becomes the background with a null image drawable and that icon 0 yields the transportant image. It should check that an empty name clears a previously set label. It should also check that `getItem` returns the same bean instance as the list and that the listener receives that same bean.

@@ -67,7 +67,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FuncViewBean getItem(int position) {
 		return mDdata.get(position);
 	}
 
@@ -78,56 +78,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		FuncViewBean bean = getItem(position);
 		// The listener takes over completely: the ViewHolder path below is skipped and the
 		// listener's returned view is used as is.
 		if (listener != null) {
-			FuncViewBean bean = mDdata.get(position);
-
 			return listener.onItemConvert(bean, convertView, parent);
 		}
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_app, null);
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			// Colour and size are set only at inflation, so recycled cells keep the values that
-			// were in effect when they were created.
-			holder.tv_name.setTextColor(textColor);
-			holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
-		FuncViewBean bean = mDdata.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (bean != null) {
-			// A nonzero icon is a resource id drawn as the background with the foreground cleared;
-			// zero falls back to the transportant drawable instead.
-			if (bean.getIcon() != 0) {
-				holder.iv_icon.setBackgroundResource(bean.getIcon());
-				holder.iv_icon.setImageDrawable(null);
-			} else {
-				holder.iv_icon.setImageResource(R.drawable.transportant);
-			}
-
-			// A non-empty URL is loaded on top of whatever was set above, so a cell can show both
-			// a background resource and the loaded image.
-			if (!TextUtils.isEmpty(bean.getIconUrl())) {
-				Glide.with(context).load(bean.getIconUrl()).into(holder.iv_icon);
-			}
-			if (!TextUtils.isEmpty(bean.getFuncName())) {
-				holder.tv_name.setText(bean.getFuncName());
-			} else {
-				// Cleared explicitly so a recycled cell does not keep the previous item's name.
-				holder.tv_name.setText("");
-			}
+			bindIcon(holder.iv_icon, bean);
+			bindName(holder.tv_name, bean);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates a default cell and stores its ViewHolder as the tag. Colour and size are set only
+	 * here, so recycled cells keep the values that were in effect when they were created.
+	 */
+	private View createItemView() {
+		View itemView = inflater.inflate(R.layout.item_app, null);
+		ViewHolder holder = new ViewHolder(itemView);
+		holder.tv_name.setTextColor(textColor);
+		holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	private void bindIcon(ImageView iconView, FuncViewBean bean) {
+		// A nonzero icon is a resource id drawn as the background with the foreground cleared;
+		// zero falls back to the transportant drawable instead.
+		if (bean.getIcon() != 0) {
+			iconView.setBackgroundResource(bean.getIcon());
+			iconView.setImageDrawable(null);
+		} else {
+			iconView.setImageResource(R.drawable.transportant);
+		}
+
+		// A non-empty URL is loaded on top of whatever was set above, so a cell can show both
+		// a background resource and the loaded image.
+		if (!TextUtils.isEmpty(bean.getIconUrl())) {
+			Glide.with(context).load(bean.getIconUrl()).into(iconView);
+		}
+	}
+
+	private void bindName(TextView nameView, FuncViewBean bean) {
+		if (!TextUtils.isEmpty(bean.getFuncName())) {
+			nameView.setText(bean.getFuncName());
+		} else {
+			// Cleared explicitly so a recycled cell does not keep the previous item's name.
+			nameView.setText("");
+		}
+	}
+
 	class ViewHolder {
 		public ImageView iv_icon;
 		public TextView tv_name;
+
+		ViewHolder(View itemView) {
+			iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+		}
 	}
 }
